The sign button handler on the container-information screen repeats the same read, empty-check and format-check sequence six times: once per container number and seal number in the single form, and again for each of the four fields in the two-container form. Each copy differs only in the field and the two toast texts. This makes the handler long and makes it easy for one copy to drift, such as checking the wrong field or skipping the format check. Please collapse the repetition. The check order, every toast text and the values forwarded to the signing screen must stay exactly as they are today.

The sign handler, `onViewClicked`, branches on `containerCount`. For "1" it validates two fields. For "2" it validates four. Every field goes through the same steps. It reads the text with `EditTextUtils.getTrimmedText`. If `TextUtils.isEmpty` reports it empty, it shows one toast and returns. Container numbers are then checked with `RegularExpression.isGH`, and seal numbers with `RegularExpression.isFTH`. If that check fails, a second toast is shown and the handler returns. That is six near-identical blocks of about ten lines each. Only three things change between them: the `EditText`, the empty-field message and the format message.

This repetition is the real weakness in the method. The handler is long and mostly boilerplate, so the one interesting part is hard to find: the comma joining of the two-container values. The repetition also invites mistakes. Copying a block and forgetting to change `etFth1` to `etFth2`, or calling `isGH` where `isFTH` belongs, would compile without complaint. Nothing in the structure would flag it.

I want two small private helpers, one per kind of field. The container helper takes an `EditText`, the empty message and the format message. It reads the trimmed text, runs the empty check and then the `isGH` check, and shows the matching toast on failure. On success it returns the trimmed value. On failure it returns null, which tells the caller to stop. The seal helper is the same except that it calls `isFTH`. The handler then becomes a short series of calls, each followed by a null check and a `return`. The early exit stays in the handler, where the reader expects it.

I considered a single helper with a boolean or enum that picks the validator. That would save a few lines but would mix two different format rules behind a flag. Call sites like `readField(etGh1, true, ...)` would then be harder to read than a call that names what it reads. Two helpers keep each rule in one obvious place, and each call site says whether it reads a container or a seal.

I also considered passing only a suffix ("", "1", "2") and building the messages inside the helpers. The existing texts are not regular enough for that. The empty-field message for the single form has no suffix, while the two-container form uses "1" and "2". The format messages for the first container and first seal have no suffix, but the second ones end in "2". Building messages from a suffix would either change visible text or need special cases that defeat the point. So the helpers take the full messages as arguments, and each call site passes the exact strings the old block used. That keeps every toast character for character.

Using null as the failure signal is safe here. A successful read always returns a non-empty string, because the empty check runs first. So null cannot be confused with a valid value. If `getTrimmedText` ever returns null, `TextUtils.isEmpty` treats it as empty, shows the empty-field toast and the helper returns null. That matches what the old blocks do with a null.

The order of checks must not change, because the user sees only the first failure. Today the two-container branch checks container 1, seal 1, container 2 and then seal 2, and stops at the first problem. The rewritten branch calls the helpers in that same order, each followed by an immediate return. Within one field, the empty check still comes before the format check, so an empty field still gives the "请填写…" message and not the format message.

One small ordering detail in the current two-container branch: `container` is set to `container1 + "," + container2` before seal 2 is read. That assignment has no visible effect. If seal 2 fails, the handler returns and the joined value is never used. I move the join next to the seal join, after all four reads succeed. The forwarded values are unchanged, and the two joins read as a pair.

The fall-through case stays as it is. When `containerCount` is neither "1" nor "2", neither branch runs, `container` and `seal` keep their initial empty strings, and the bundle is built and `LoadSignAct` started with those empty values. The helpers are never called on that path. The comment that describes this stays true. The bundle keys `orderId`, `containerCard` and `sealCard`, the call to `ActivityNavigator.startActivity` and the `finish()` after it all stay as they are.

Some comments have to move with the code. The two comments in the single branch say which `RegularExpression` method checks each format and what the toast says. They belong on the helpers now, so I reword them there. The comment before the join says the seal numbers are joined "the same way below". After the move the seal join comes right after the container join, so I adjust that wording.

Here is one example. In the two-container form, suppose container 1 is "ABCD1234567", the first seal passes `isFTH`, and the second container field is empty. Today the handler passes the first four checks, finds `container2` empty, shows "请填写集装箱柜号2" and returns without starting anything. With the helpers, the first two helper calls return their values. The third finds the empty field, shows "请填写集装箱柜号2" and returns null. The handler sees the null and returns. The toast is the same, and again nothing is forwarded.

A second example covers the success path. Suppose the containers are "ABCD1234567" and "EFGH7654321", and both seals pass `isFTH`. Today `containerCard` receives "ABCD1234567,EFGH7654321" and `sealCard` receives the two seals joined by a comma. With the helpers, all four calls return the trimmed values and the two joins build the same strings. The bundle is identical.

The change stays inside this class. The generated view binding is constructed with the activity and calls `onViewClicked()` on the target. That method keeps its name, signature and `@OnClick(R.id.btn_sign)` annotation, so the binding still compiles and still reaches the handler. The new helpers are private and use only what the file already imports: `EditText`, `TextUtils`, `EditTextUtils` and `RegularExpression`. No new import is needed.

A test for this screen should pin the toast for each failing field in both forms, especially the asymmetric texts: no suffix on the first format messages, "2" on the second. It should also check that the first failing field wins when several are bad, that an empty field gives the empty message and not the format message, and that the joined `containerCard` and `sealCard` values match on success. Finally, a `containerCount` outside "1" and "2" should still forward empty strings without any toast.

@@ -140,81 +140,41 @@
         String container = "";
         String seal = "";
         if ("1".equalsIgnoreCase(containerCount)) {
-            container = EditTextUtils.getTrimmedText(etGh);
-            if (TextUtils.isEmpty(container)) {
-                showToast("请填写集装箱柜号");
-                return;
-            }
-
-            // The container number format is checked by RegularExpression.isGH. The toast
-            // describes it as four letters followed by seven digits.
-            if (!RegularExpression.isGH(container)) {
-                showToast("请填写前4位字母与后7位数字组合柜号");
-                return;
-            }
-
-            seal = EditTextUtils.getTrimmedText(etFth);
-            if (TextUtils.isEmpty(seal)) {
-                showToast("请填写集装箱封条号");
-                return;
-            }
-
-            // The seal format is checked by RegularExpression.isFTH. The toast describes it as 6
-            // to 8 digits or letters.
-            if (!RegularExpression.isFTH(seal)) {
-                showToast("请填写6至8位数字或英文封条号");
+            container = readContainer(etGh, "请填写集装箱柜号", "请填写前4位字母与后7位数字组合柜号");
+            if (container == null) {
+                return;
+            }
+
+            seal = readSeal(etFth, "请填写集装箱封条号", "请填写6至8位数字或英文封条号");
+            if (seal == null) {
                 return;
             }
         } else if ("2".equalsIgnoreCase(containerCount)) {
             // Fields are checked in the order container 1, seal 1, container 2, seal 2. The first
             // failure shows its toast and returns, so nothing is forwarded.
-            String container1 = EditTextUtils.getTrimmedText(etGh1);
-            if (TextUtils.isEmpty(container1)) {
-                showToast("请填写集装箱柜号1");
-                return;
-            }
-
-            if (!RegularExpression.isGH(container1)) {
-                showToast("请填写前4位字母与后7位数字组合柜号");
-                return;
-            }
-
-            String seal1 = EditTextUtils.getTrimmedText(etFth1);
-            if (TextUtils.isEmpty(seal1)) {
-                showToast("请填写集装箱封条号1");
-                return;
-            }
-
-            if (!RegularExpression.isFTH(seal1)) {
-                showToast("请填写6至8位数字或英文封条号");
-                return;
-            }
-
-            String container2 = EditTextUtils.getTrimmedText(etGh2);
-            if (TextUtils.isEmpty(container2)) {
-                showToast("请填写集装箱柜号2");
-                return;
-            }
-
-            if (!RegularExpression.isGH(container2)) {
-                showToast("请填写前4位字母与后7位数字组合柜号2");
+            String container1 = readContainer(etGh1, "请填写集装箱柜号1", "请填写前4位字母与后7位数字组合柜号");
+            if (container1 == null) {
+                return;
+            }
+
+            String seal1 = readSeal(etFth1, "请填写集装箱封条号1", "请填写6至8位数字或英文封条号");
+            if (seal1 == null) {
+                return;
+            }
+
+            String container2 = readContainer(etGh2, "请填写集装箱柜号2", "请填写前4位字母与后7位数字组合柜号2");
+            if (container2 == null) {
+                return;
+            }
+
+            String seal2 = readSeal(etFth2, "请填写集装箱封条号2", "请填写6至8位数字或英文封条号2");
+            if (seal2 == null) {
                 return;
             }
 
             // For example, "ABCD1234567" and "EFGH7654321" become "ABCD1234567,EFGH7654321". The
-            // seal numbers are joined the same way below.
+            // seal numbers are joined the same way.
             container = container1 + "," + container2;
-            String seal2 = EditTextUtils.getTrimmedText(etFth2);
-            if (TextUtils.isEmpty(seal2)) {
-                showToast("请填写集装箱封条号2");
-                return;
-            }
-
-            if (!RegularExpression.isFTH(seal2)) {
-                showToast("请填写6至8位数字或英文封条号2");
-                return;
-            }
-
             seal = seal1 + "," + seal2;
         }
 
@@ -229,4 +189,42 @@
         // form.
         finish();
     }
+
+    /**
+     * Reads a container number. The format is checked by RegularExpression.isGH; the format toast
+     * describes it as four letters followed by seven digits. Returns the trimmed value, or null
+     * after showing the matching toast.
+     */
+    private String readContainer(EditText editText, String emptyTip, String formatTip) {
+        String value = EditTextUtils.getTrimmedText(editText);
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyTip);
+            return null;
+        }
+
+        if (!RegularExpression.isGH(value)) {
+            showToast(formatTip);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a seal number. The format is checked by RegularExpression.isFTH; the format toast
+     * describes it as 6 to 8 digits or letters. Returns the trimmed value, or null after showing
+     * the matching toast.
+     */
+    private String readSeal(EditText editText, String emptyTip, String formatTip) {
+        String value = EditTextUtils.getTrimmedText(editText);
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyTip);
+            return null;
+        }
+
+        if (!RegularExpression.isFTH(value)) {
+            showToast(formatTip);
+            return null;
+        }
+        return value;
+    }
 }
